The dealer's retailer list only ever shows every retailer the server returns, in server order. A dealer with many retailers has to scroll through the whole list to find one by id, name, firm or mobile number before changing its status. We want a search box above the list that narrows the rows as the dealer types, ignoring case, across those four fields. The narrowing should survive pull-to-refresh and the automatic reload after a status change. An empty search must still show everyone.

Right now the fragment keeps one list, retailers, and the adapter reads it directly. getCount returns retailers.size(), getItem and getView index into it, and the load callback clears it, refills it from the JSON array, sets the error view and calls adapter.notifyDataSetChanged(). Nothing sits between the server's answer and what the ListView draws. Every retailer is always shown, so finding one means scrolling.

The dealer most often needs a particular retailer because they want to flip its status, and setStatus reloads the whole list after every answer. So the filter has to be applied to whatever the latest load produced, not just once when the text changes. If the filter lived only in a text listener, the reload after a status change would quietly bring every row back while the search box still held text. The search box and the list would then disagree.

I want two lists. retailers stays exactly what it is today: the raw rows of the last load. A second list, shown, holds the rows that pass the current search, and the adapter reads only that. One method, applyFilter, rebuilds shown from retailers using the search text and then calls notifyDataSetChanged. It runs from two places: the search box's afterTextChanged, and the end of the load callback in place of the direct notifyDataSetChanged call. Because the load callback always goes through it, pull-to-refresh and the reload after setStatus both keep the current filter without any extra work.

An alternative the code seems to invite is putting the query on the server call, since the list URL is already built by concatenating dlmid= and the dealer id. I do not want that. The request format is something the server depends on, I do not know of any search parameter on that endpoint, and sending a request on every keystroke would go through send's shared error handler. A single dropped request would then show the connectivity toast mid-typing. The full list is already in memory after each load, so filtering locally costs nothing and needs no network.

Another option is to make RetailerAdapter implement Filterable and use the framework Filter class. That runs filtering off the main thread and publishes results back. For a list this size, that is machinery without benefit, and it would also race with the load callback, which mutates retailers on the main thread. A plain synchronous rebuild on the main thread, where both callers already run, avoids that.

Where the search box lives matters. A ListView header is the obvious spot, but an EditText inside a ListView is notorious for losing focus when the list relayouts, and it would scroll away with the rows. I do not have a layout file to change here, so I build the box in code. I wrap the inflated layout and the box in a vertical LinearLayout: the EditText at MATCH_PARENT by WRAP_CONTENT on top, and the inflated view below it with height 0 and weight 1 so it takes the rest. onCreateView then returns the wrapper instead of the inflated view. The ids the fragment looks up are still found on the inflated view before wrapping. DealerActivity only constructs the fragment and adds it, and the test only checks the fragment's type in the frame, so returning a different root does not affect them.

The matching is a case-insensitive substring test over the same four values getView displays: UserID, Name, FarmName and Mobile, each read with optString, so a missing key counts as empty text and never throws. The query is trimmed and lowercased once, and each field is lowercased before contains. An empty query shows every row; I check isEmpty explicitly so that intent is plain to the reader. RemainBal and Status stay out of the search, because a dealer looking for a retailer searches by who it is, not by its balance.

As an example, suppose the server returns two rows: UserID R101, Name Corner Store, Mobile 9876500011, Status Activated; and UserID R102, Name City Mart, Mobile 9123400022, Status Deactivated. Today both always show. With the new code and an empty box, shown holds both, so the screen looks the same as now. Typing mart leaves only R102. Typing 98765 leaves only R101 through its mobile. Typing r10 keeps both, because both ids contain it ignoring case.

Continuing that example: with mart typed, the dealer taps R102's red Deactivated button and confirms. setStatus sends status=Activated, shows the server's dialog and calls loadRetailers. The new callback clears and refills retailers with both rows, then applyFilter reads mart from the box and shown again holds only R102, now with its green Activated button. Under the present code the same reload would simply redraw both rows, with no way to narrow them.

The error view needs a decision. It shows today exactly when no row was parsed. I keep that condition on retailers, not shown. A search that matches nothing is not an error. If it showed the error view, which probably covers the list area, the dealer might think the server failed. With no matches the list is just empty while the box stays usable above it. When the server returns nothing, the error view behaves exactly as before. I extend its comment to say so.

Several comments become false and need fixing. The file header says the retailers field is the only data the adapter reads. The field comment on retailers says getView reads it. The adapter's javadoc says it adapts the retailers field, and its note on position ids shifting should also mention a new search text. getView's lookup moves from retailers.get(position) to shown.get(position). Since ids are positions within shown, a tap always reaches the row actually drawn at that spot. The click handler captures id and status from that row, so the confirmation dialog names the right retailer even when the list is filtered.

The parsing comment about partial results still holds. If the third of three elements is not an object, retailers keeps two rows, and applyFilter then narrows those two like any other load. setStatus, send, the headers and the network check stay as they are. No request, URL or header changes, and typing never touches the network.

On timing: afterTextChanged can only fire once the box exists in onCreateView, and the load callback only arrives after onCreateView has queued the request and assigned searchBox. That matches the existing comment that the fields must be set before loadRetailers is called. So applyFilter can read searchBox without a null check. adapter is assigned before either path can run.

A test should pin a few things down. An empty query shows every parsed row in server order. A query matches ignoring case across id, name, firm and mobile but not balance. A reload with text in the box yields only matching rows. A server answer with no rows shows the error view, while a non-matching query over a non-empty load leaves it hidden. Tapping the status button on a filtered row should send that row's UserID, not the id at the same position in the unfiltered list.

@@ -3,9 +3,10 @@
  * lets the user switch each one between Activated and Deactivated. onCreateView wires the list,
  * the error view and the swipe-to-refresh, then calls loadRetailers, and every pull-down calls it
  * again. Both requests go through send, which adds the Authorization header and uses one error
- * handler that stops the spinner and shows a toast. The retailers field is the only data the
- * adapter reads, so each load clears and refills it before notifyDataSetChanged. A status change
- * runs setStatus, which always reloads the whole list afterwards.
+ * handler that stops the spinner and shows a toast. Each load clears and refills the retailers
+ * field; a search box above the list then narrows it into shown, the only data the adapter reads,
+ * before notifyDataSetChanged. A status change runs setStatus, which always reloads the whole
+ * list afterwards and keeps the search text.
  */
 package com.co.fennetia.fragment;
 
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,10 +64,17 @@
     ErrorView errorView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the adapter's rows as raw JSON objects, which getView reads with optString, so a
-     * missing key shows as empty text instead of throwing.
+     * Holds every retailer of the last load as raw JSON objects, in server order. The adapter
+     * does not read it directly; applyFilter copies the matching rows into shown.
      */
     ArrayList<JSONObject> retailers = new ArrayList<JSONObject>();
+    /**
+     * Holds the adapter's rows: the retailers that match the search text, in server order.
+     * getView reads them with optString, so a missing key shows as empty text instead of
+     * throwing.
+     */
+    ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+    EditText searchBox;
     RetailerAdapter adapter;
 
     public RetailerListFragment() {
@@ -80,10 +92,34 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new RetailerAdapter();
         listView.setAdapter(adapter);
+        // The search box sits above the inflated layout in a vertical wrapper, outside the list,
+        // so it keeps focus and its text while rows are recycled or reloaded. Every change of the
+        // text filters the rows already loaded; no request is sent for it.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search by id, name, firm or mobile");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The request is only queued here; its callback arrives later on the main thread and uses
         // the fields assigned just above, so they must be set before this call.
         loadRetailers();
-        return view;
+        return root;
     }
 
     @Override
@@ -122,9 +158,12 @@
                     e.printStackTrace();
                 }
                 // The error view shows exactly when no row was parsed, which covers both an empty
-                // array and a body that is not a JSON array.
+                // array and a body that is not a JSON array. A search that matches nothing leaves
+                // it hidden and only empties the list.
                 errorView.setVisibility(retailers.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // The current search text is applied to the fresh rows, so a pull-down or the
+                // reload after a status change keeps the same filter.
+                applyFilter();
             }
         });
     }
@@ -197,18 +236,47 @@
     }
 
     /**
-     * Adapts the retailers field to the ListView. Item ids are positions, so they shift when a
-     * reload changes the order.
+     * Rebuilds shown from retailers and tells the adapter. The search text is trimmed and
+     * compared without case against the id, name, firm and mobile; an empty text keeps every
+     * retailer.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shown.clear();
+        for (JSONObject retailer : retailers) {
+            if (query.isEmpty() || matches(retailer, query)) {
+                shown.add(retailer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any of the four searched values contains the already lowercased query.
+     */
+    private boolean matches(JSONObject retailer, String query) {
+        String[] keys = {"UserID", "Name", "FarmName", "Mobile"};
+        for (String key : keys) {
+            if (retailer.optString(key).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapts the shown field to the ListView. Item ids are positions within the shown rows, so
+     * they shift when a reload or a new search text changes them.
      */
     class RetailerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return retailers.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return retailers.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -224,7 +292,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.retailer_list_item, parent, false);
             }
-            final JSONObject retailer = retailers.get(position);
+            final JSONObject retailer = shown.get(position);
             final String id = retailer.optString("UserID");
             // The status is compared with Activated ignoring case. Any other value, an empty one
             // included, counts as deactivated: the text is red and a tap asks for Activated.
